The genetic clustering algorithm crashes or corrupts its population on inputs that callers can legitimately pass. On a graph without edges, child creation may ask for a random edge out of zero. A graph of a single node leaves a clustering with one cluster, and the merge count is then drawn from an empty range. When the optimized index yields very low or undefined values, selection can put empty slots into the next population. Running on any graph with any quality index should finish and leave a valid clustering. For an edgeless graph, that is the singleton clustering.

The run method keeps a population of clusterings and each generation builds `child` candidates. The first `pop` candidates are the old population. The next `pop` come from crossing each member with itself, and the rest come from random pairs. Each candidate is scored with the index from `fac`. Selection then takes the best `pop` candidates one at a time. The unchosen ones are disposed, and the loop goes on until `end` runs out. Child creation clones a parent and applies `Product` with the other parent. It then performs a random number of merges along randomly picked edges of the graph.

Two calls to `Random.nextInt` in getChild can receive a bound of zero, which makes them throw IllegalArgumentException. The loop bound is `r.nextInt((int)(result.size()/2.0))`. For a clustering of one cluster this is `nextInt(0)`, and for an empty one it is the same. The edge pick is `r.nextInt(clustering.getGraph().E())`, which is `nextInt(0)` as soon as the loop body runs on a graph without edges.

Take four isolated nodes. The singleton clustering has size 4, so the loop draws `nextInt(2)`. Half of the time this is 1, the body runs, and `nextInt(0)` throws on the edge pick. With two or three isolated nodes the bound is 1, `nextInt(1)` is always 0, and nothing throws there. A graph with no node at all fails on the loop bound itself.

The loop bound shrinks as merges happen, but the loop only continues while k is below a draw that is at most half the size minus one. So a run that starts at two or more clusters never drops below two inside the loop. The size check therefore matters only when the parent already has fewer than two clusters. That happens for graphs of zero or one node, including a single node carrying a loop edge, which passes any edge-count test.

The third problem is in selection. It starts each round with `best=0` and `value=-1000`, and takes a child only if its value is strictly greater. If every remaining value is -1000 or lower, or NaN, no child passes. `best` stays 0, and index 0 was already nulled in the first round. Suppose all candidates score NaN. Round one puts `childs[0]` into `population[0]` and nulls it. Round two finds nothing, puts the now null `childs[0]` into `population[1]`, and reads `vals[0]` into `current`. The same happens for every later slot.

The next generation copies `population[1]`, which is null, into `childs[1]` and passes it to `fac.getIndex`, which probably fails. Since this class exists to try out new quality measures, nothing guarantees values above -1000. An index that divides by the total edge weight may well give NaN on an edgeless graph.

For the edgeless case I choose to stop early in run. Without edges no two nodes can ever be merged, so every reachable clustering is the singleton clustering. The population starts as singletons, and Product of singletons gives singletons, so the full search could only ever return singletons. Resetting `aClustering` to singletons and returning gives that same result. It also avoids evaluating an index on a graph where its value may be undefined, and it protects the edge pick, since getChild is private and only called from run.

The alternative is a guard inside getChild that returns the product unmerged when `E()` is 0. That keeps the search running for a foregone answer and still feeds possibly undefined values into selection. I also mention the new behaviour in the run javadoc, since a caller on an edgeless graph now gets singletons where it sometimes got an exception.

In getChild I check `result.size()>=2` before drawing the bound, short-circuiting the loop condition. For sizes of two or more the draw is exactly as before, because the bound is still drawn anew on each test, so the distribution of merge counts does not change. For fewer than two clusters the loop is skipped, which is the only meaningful outcome since there is nothing left to merge. I extend the existing comment to say why the check is there.

For selection I move the search into a small private helper that returns the index of the best remaining child. It starts from the first non-null child instead of a magic value and switches only on a strictly greater value. For ordinary values this keeps the old tie-breaking: the first of equal maxima wins, so the carried-over population still beats children of equal quality. A NaN can never win over a comparable value. As long as any non-null child remains, one is returned, and since `child` is at least `2*pop`, at least `child-pop` children are left in every round. So -1 cannot occur from run, and I document it only for completeness.

The termination check `current>last` behaves as before for ordinary values. With NaN it is simply false, so such a run ends after the initial three generations instead of crashing. The comment about each round nulling its choice stays true, and I add that low or undefined values still fill every slot.

A test should pin down several cases. A graph of four isolated nodes must run to completion under a modularity-like index and end as four singletons. A graph with one node and a loop edge must not throw. An index whose values are all NaN or all below -1000 must leave a clustering with no null population entries, observable as run returning normally. The existing modularity test must still find a value at least as good as the start.

@@ -30,9 +30,16 @@
 	/** 
 	 * Applies this <code>Algorithm</code> on a clustering of a graph. Implementing classes may 
 	 * suppose that this function is applied to singleton clusters only.
+	 * On a graph without edges no merge is possible, so the clustering is reset to singletons.
 	 * @param aClustering the clustering where this algorithm should be applied. 
 	 */
 	public void run(Clustering aClustering) {
+		// Without edges no two nodes can ever be merged, so singletons are the only clustering the
+		// search could reach. Stop here before any index is evaluated on such a graph.
+		if(aClustering.getGraph().E()==0){
+			aClustering.resetSingletons();
+			return;
+		}
 		Random r = new Random();
 		Clustering[] population = new Clustering[pop];
 		for(int i=0; i<pop; i++){
@@ -72,14 +79,8 @@
 			//chose
 			for(int choose=0; choose<pop; choose++){
 				// Each round takes the highest remaining child and nulls it, so no child is chosen
-				// twice.
-				int best=0; double value=-1000;
-				for(int k=0; k<child; k++){
-					if(childs[k]!=null && vals[k]>value){
-						best=k;
-						value=vals[k];
-					}
-				}
+				// twice. Very low or undefined values still fill the slot, so no slot stays empty.
+				int best=selectBest(childs, vals);
 				population[choose]=childs[best];
 				childs[best]=null;
 				// After the loop, current holds the value of the weakest new survivor.
@@ -109,11 +110,28 @@
 		Clustering result = clustering.clone();
 		new Product().run(result, other);
 		// The bound is drawn anew on each test, so the number of merges is itself random.
-		for(int k=0; k<r.nextInt((int)(result.size()/2.0)); k++){
+		// Fewer than two clusters leave nothing to merge, and Random.nextInt rejects a bound of 0.
+		for(int k=0; result.size()>=2 && k<r.nextInt((int)(result.size()/2.0)); k++){
 			Edge e = clustering.getGraph().getEdgeArray()[r.nextInt(clustering.getGraph().E())];
 			result.merge(e.source(), e.target());
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the index of the best child that has not been chosen yet. The first remaining child
+	 * is taken unless a later one has a strictly greater value; a value that is not a number never
+	 * wins over a comparable one. Returns -1 if no child remains.
+	 */
+	private int selectBest(Clustering[] childs, double[] vals) {
+		int best=-1;
+		for(int k=0; k<childs.length; k++){
+			if(childs[k]==null) continue;
+			if(best<0 || vals[k]>vals[best] || (Double.isNaN(vals[best]) && !Double.isNaN(vals[k]))){
+				best=k;
+			}
+		}
+		return best;
+	}
+
 }
